When the user switches Bluetooth off while the peripheral service is running, the service takes no notice. Its discovery and connection handlers, and foreground mode, carry on from before the switch until the service is destroyed.

The service should stop both handlers and leave foreground mode when Bluetooth goes off, then be ready for new requests when Bluetooth comes back, without a restart. Requests made in between are not handled, and commands still queued when the handlers stop are discarded, on destroy as well. Starting with Bluetooth off, and what `running` reports, must not change.

The service wires everything up once. `onCreate` calls `initForeground`, `initDiscovery` and `initConnection`, then sets `runningState` to true. From there nothing changes until `onDestroy`, which clears that value and calls `releaseControllers`. No step in between reacts to the state of the radio, although both handlers exist only to drive it.

That matters because switching Bluetooth off ends scans and connections from the outside. A handler holding a connection from before the switch probably keeps an object that is no longer good for anything, and I can't count on a disconnect callback arriving when the whole adapter goes away. Foreground mode is left by `exitForeground`, which this class calls only during teardown, so the service may well keep announcing a connection that is gone. The only sure way back to a clean state today is to destroy the service and start it again.

The platform announces the change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the service is the right owner for a receiver. It already builds and stops both handlers and it holds the foreground controller. Teaching each handler to watch the adapter would need two receivers, and neither would obviously own the foreground part. So I keep the handlers as they are and let the service release and rebuild them.

I act on two groups of states. `STATE_TURNING_OFF` and `STATE_OFF` both release. The first comes early enough that closing a connection may still do something useful, and the second covers a service that starts after the turning-off broadcast has already gone out. `STATE_ON` attaches again. `STATE_TURNING_ON` and the `ERROR` fallback do nothing, because there is nothing useful to build until the radio is up.

Since two broadcasts lead to the same release, the operation has to be safe to repeat. A `controllersAttached` flag does that: `attachControllers` returns if it is already true, and `releaseControllers` returns if it is false. Lifecycle callbacks and a receiver registered this way both run on the main thread, so a plain boolean is enough and no locking is needed.

Take a normal toggle. The broadcasts carry 13, 10, 11 and 12, for turning off, off, turning on and on. Under the present lines all four go unheard, and the handlers built in `onCreate` are still there at the end. Under the new lines 13 stops both handlers and leaves foreground mode, 10 finds the flag false and returns, 11 falls to the default branch, and 12 runs `initDiscovery` and `initConnection` again. The service ends up with fresh handlers and no connection, so the user has to connect again. I don't want to reconnect silently, since the service has no say in which device that should be.

Rebuilding raises a problem that a single wiring never had. `subscribeSource` gives a runner the stream from `observeCommands`, and nothing in that method ever ends the stream. If stopping the connection handler doesn't also shut its runner down, then after one toggle there would be two runners listening, and each command would be executed by both. I can't rule that out from the service's side, so the service should end the stream itself.

One alternative is to build a single runner and share it between successive connection handlers. That avoids the duplicate, but it breaks if the handler's `stop` does close its runner, because the next handler would receive a dead one. Ending the source works in both cases. A `PublishSubject` named `commandsReleased` fires on each release, and `takeUntil` completes whatever stream is live at that moment. Later streams are unaffected, because the subject itself never completes and does not replay past signals.

The position of `takeUntil` is deliberate. Placed after `onBackpressureBuffer(128L)`, it cuts off the queue as well as the source. Suppose five commands are waiting in the buffer when the radio goes off. With the operator ahead of the buffer, those five would still be handed to a runner whose connection is finished. Behind the buffer they are dropped. The limit of 128 and the error on overflow stay as they are.

The same signal fires from `onDestroy`, so commands still queued at that point are discarded there too. That is a small difference from today, where this class does nothing to stop them, and I think it is right, because by then the connection handler has been stopped. I send the signal after both `stop` calls so that anything the handlers emit while stopping is not cut off first. How the runner reacts to a completed stream still has to be checked, though ignoring it is the likely answer.

Startup needs some care. I considered attaching only when the adapter is enabled, but that would change what happens to a request made right after starting with Bluetooth off. Activities start this service with `startService`, and they may well send a request soon after. So `onCreate` attaches unconditionally, as now, and a later `STATE_ON` finds the flag already set. The stale state I'm worried about comes from a radio lost in mid-use, and a fresh start has none. I register the receiver before attaching, so a switch that happens during wiring is not missed; its broadcast waits until `onCreate` returns.

`running` should keep its meaning. `AppState` exposes it as `isPeripheralServiceStarted`, and the service is still started while Bluetooth is off. Flipping it to false could lead the app to think it must start the service again, which would create nothing new because the instance already exists. I leave both `set` calls alone and say in the field's comment that the radio doesn't affect the value. On destroy the receiver goes first, so no late broadcast can rebuild handlers during teardown.

One risk needs a check on a device. Some platform scan calls throw when the adapter is not on, and `releaseControllers` now runs routinely in that condition. `onDestroy` can already happen with Bluetooth off, so the `stop` methods probably tolerate it, but I would try an active scan and an active connection on both an old and a recent Android version. I would also confirm that `exitForeground` can be followed by entering foreground mode again on the same controller, which an ordinary disconnect and reconnect probably does already.

A test should deliver the states in order and pin down a few things. After 13 and 10 each handler has been stopped exactly once and `running` is still true. After 12 a single command reaches exactly one runner. Destroying the service while Bluetooth is off stops nothing a second time and throws nothing. Starting with Bluetooth off and then receiving 12 keeps the first pair of handlers. The command case is the most important, because a duplicate runner would only show up after the first toggle.

@@ -3,15 +3,20 @@
  * DashBridge's event manager and manages foreground mode through a connection notification.
  * onCreate builds the foreground controller first, then the discovery handler, then the connection
  * handler, which receives the foreground controller. Each handler subscribes to the event
- * manager's requests for its own pair of command types. The static running value tells the rest of
- * the app whether an instance is active, and onDestroy stops both handlers and leaves foreground
- * mode.
+ * manager's requests for its own pair of command types. When Bluetooth is switched off, both
+ * handlers are stopped and foreground mode is left; when it comes back on, new handlers are built.
+ * The static running value tells the rest of the app whether an instance is active, and onDestroy
+ * stops any attached handlers and leaves foreground mode.
  */
 package com.rentenia.dash.lib.dash.peripheral;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.rentenia.dash.lib.dash.ServiceCommand;
@@ -27,11 +32,14 @@
 import com.rentenia.dash.lib.ui.ConnectionNotification;
 import com.rentenia.dash.lib.util.PendingIntentFactory;
 
+import rx.subjects.PublishSubject;
+
 public class PeripheralService extends Service {
 
     /**
      * Static, so it is shared across instances; true from the end of onCreate to the start of
-     * onDestroy.
+     * onDestroy. Switching Bluetooth off does not change it, because the service itself is still
+     * started.
      */
     private static final ObservableValue<Boolean> runningState = new ObservableValue<>(false);
     public static final ValueQuery<Boolean> running = runningState.query();
@@ -40,6 +48,20 @@
 
     private CharacteristicSubscriber connectionController;
     private CharacteristicSubscriber discoveryController;
+
+    /** True while both handlers are subscribed. Only touched on the main thread. */
+    private boolean controllersAttached;
+
+    /** Emits each time the handlers are released, ending the command stream of their runner. */
+    private final PublishSubject<Void> commandsReleased = PublishSubject.create();
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,11 +69,43 @@
         // Must run before initConnection, because ConnectionCommandHandler is handed
         // foregroundController and would otherwise get null.
         initForeground();
+        // Registered before the handlers are built, so that a Bluetooth change in between is not
+        // missed; its broadcast is delivered once onCreate has returned.
+        watchBluetoothState();
+        attachControllers();
+
+        // Set last so observers see true only after both handlers are subscribed.
+        runningState.set(true);
+    }
+
+    private void watchBluetoothState() {
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                releaseControllers();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                attachControllers();
+                break;
+            default:
+                // Still turning on, or no usable state; wait for the next broadcast.
+                break;
+        }
+    }
+
+    private void attachControllers() {
+        if (controllersAttached) {
+            return;
+        }
+
         initDiscovery();
         initConnection();
-
-        // Set last so observers see true only after both handlers are subscribed.
-        runningState.set(true);
+        controllersAttached = true;
     }
 
     private void initForeground() {
@@ -114,9 +168,12 @@
 
     private void subscribeSource(CommandRunner targetReceiver) {
         // Commands are buffered up to 128 while the runner falls behind; beyond that, RxJava's
-        // onBackpressureBuffer signals an error on the stream.
+        // onBackpressureBuffer signals an error on the stream. takeUntil comes after the buffer, so
+        // releasing the handlers also drops commands that are still queued for the old runner.
         targetReceiver.setSink(
-                DashBridge.INSTANCE.eventManager.observeCommands().onBackpressureBuffer(128L)
+                DashBridge.INSTANCE.eventManager.observeCommands()
+                        .onBackpressureBuffer(128L)
+                        .takeUntil(commandsReleased)
         );
     }
 
@@ -124,14 +181,23 @@
     public void onDestroy() {
         // Cleared first, so observers see the service as stopped before teardown begins.
         runningState.set(false);
+        // No late broadcast may attach new handlers during teardown.
+        unregisterReceiver(bluetoothStateReceiver);
         releaseControllers();
         super.onDestroy();
     }
 
     private void releaseControllers() {
-        // These fields are only set in onCreate, so teardown relies on onCreate having completed.
+        // Nothing to do if Bluetooth going off has already released the handlers.
+        if (!controllersAttached) {
+            return;
+        }
+        controllersAttached = false;
+
         connectionController.stop();
         discoveryController.stop();
+        // After both stops, so that commands sent while stopping are not cut off first.
+        commandsReleased.onNext(null);
         foregroundController.exitForeground();
     }
 
